Emoji bitmaps, once cut from their sheets, stay in memory until a hundred newer ones push them out, even when the device is short of memory. App code needs a way to let go of all loaded emoji images on demand, with emoji still loading normally afterwards.

Two static stores hold emoji images. The sheets sit in spriteCache behind SoftReference, so the runtime can take them back by itself. bitmapCache is a plain LruCache built with 100, which holds its values strongly and only lets one go when a 101st entry arrives. With 40 emoji cached, nothing ever evicts them, however tight memory gets, because the count never reaches the limit. Nothing here offers to empty both stores together.

I want one static method that empties both, called releaseBitmaps. Lowering the limit of 100 would cost scrolling performance all the time to help in a rare situation, and wrapping the values in soft references would change what the rendering code gets from the cache. A static method fits because the state is static, and no instance is needed to call it.

The slots need care. The static block promises that get() works on any index and that null means the sheet is not loaded, so I put a fresh empty SoftReference in each slot and never a bare null. MultiHolder decodes sheets while synchronized on lock, so the slot reset takes the same lock. evictAll does its own synchronization and can run after it. I do not recycle the bitmaps: a view may still be drawing one, and dropping our references is enough for it to be collected later. A render already under way may put an entry back just after the eviction, which is harmless.

With sheet 3 loaded and 40 entries cached, there is currently no single call that clears both. After releaseBitmaps, spriteCache[3].get() gives null and bitmapCache.size() gives 0, while the limit stays 100. A test should pin those values, check that all 60 slots are non-null, and call the method twice. Calling it from a low-memory callback is left to the app, since nothing invokes it automatically.

@@ -28,7 +28,8 @@
    public static final SoftReference[] spriteCache = new SoftReference[60];
    /**
     * Without an overridden sizeOf, LruCache counts entries, so this holds at most 100 entries and
-    * evicts the least recently used beyond that.
+    * evicts the least recently used beyond that. Entries are held strongly, so below that limit
+    * they stay until releaseBitmaps is called.
     */
    public static final LruCache bitmapCache = new LruCache<>(100);
 
@@ -43,6 +44,21 @@
    }
 
    /**
+    * Drops every loaded sheet and every cached emoji bitmap, for use when memory runs low. Slots
+    * go back to the empty reference set up above, so the next lookup simply loads again. The
+    * bitmaps are not recycled, because a view may still be drawing one of them.
+    */
+   public static void releaseBitmaps() {
+      synchronized (lock) {
+         for(int index = 0; index < spriteCache.length; ++index) {
+            spriteCache[index] = new SoftReference<>(null);
+         }
+      }
+
+      bitmapCache.evictAll();
+   }
+
+   /**
     * Builds a fresh array of eight category providers on each call, in a fixed order, so the array
     * index identifies the category.
     */
